The test for the model browser's Properties page is named after, and documented as, the rule that the tab viewer drops the second non-empty selection event fired inside one setSelection. Yet it never makes a second event inside one call. Every setSelection in it fires exactly one event, so a viewer that simply passes every event through would still pass. We want a case where a selection change really happens while an outer setSelection is still delivering its event. That nested event must be shown to be dropped, and the viewer must behave normally again afterwards.

Today the single test method asserts only ordinary behaviour. It shows the page, checks it is the product subclass, pulls the viewer out of the private tabbedPropertyViewer field and checks the viewer's simple name. Then it calls setSelection four times from the test itself. Each call produces one entry in heard. Tab 1 gives one event, tab 3 one more, and repeating tab 3 twice gives one event each time. None of these calls fires a second event before it returns, so the rule in the method name and the class comment is never exercised. A plain viewer with no dropping logic at all would satisfy every assertion.

The way to get two non-empty events inside one setSelection, using only what the test already touches, is re-entrancy. A selection listener reacts to the first event by calling tabs.setSelection again. That nested call runs while the outer setSelection is still firing. Whatever it fires is the second event of the outer call. This is probably the situation the product viewer guards against, because tab contributions that move the selection while reacting to it are the usual source of such bursts.

I add a second test method rather than folding this into the first. The first method's sequence of heard lists is a clean record of the one-event-per-call behaviour. A listener that redirects would change every later expectation in it. A separate method keeps both stories readable, and each has its own try/finally that removes its listener.

Both methods need the same reflective lookup and the same two identity checks. I move the assertInstanceOf on the page, the getDeclaredField on TabbedPropertySheetPage, the setAccessible, the cast and the simple-name assertion into one private static helper that returns the viewer. The comments that explain why the field is looked up on the superclass, and why the class is checked by simple name, move with those lines. No check is dropped. The first test now gets its viewer through the helper and otherwise stays as it is.

In the new test the listener records the first element as before. It also holds a one-shot flag in a boolean array, because a lambda cannot reassign a local. On its first invocation it clears the flag and calls setSelection with all.get(2). The flag matters. Without it, a viewer that does not drop the nested event would deliver that event to the same listener, and the listener would redirect again and recurse. With it, a broken viewer fails cleanly on the assertion.

Here are concrete values. The test calls setSelection with tab 1. The listener adds tab 1 and then triggers the nested call. A viewer that forwards everything would leave heard as tab 1 followed by tab 2, because the add happens before the nested call. The product viewer is expected to leave heard as just tab 1, and that is what the test asserts. Next the test calls setSelection with tab 3 from outside, with the flag already cleared. heard must become tab 1 then tab 3, and page.getSelectedTab() must be tab 3. That shows the drop was confined to the nested event and did not leave the viewer stuck or suppressing later calls.

I deliberately do not assert which tab is selected right after the outer call returns. Whether the dropped nested call still moves the underlying list, or is ignored entirely, is not stated by the rule as written. Pinning it would be guessing. The assertion after the later tab 3 call is enough to show the page follows the viewer once things settle.

The file's header comment says the listener records events while the test changes tabs itself, and that the finally block removes it. Both statements become incomplete. I reword it to cover the listener changing tabs from inside a running setSelection, and to say that each test's finally block removes its listener. The class Javadoc already states the rule that the new case checks, so it stays. No new imports are needed, because ArrayList, List, StructuredSelection and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the Properties view on an element's general tab and takes the tab viewer out of the page's
  * private field by reflection. A listener records the first element of every selection event the
- * viewer fires while the test changes tabs itself. The finally block removes the listener, so the
- * list stops growing once the test ends.
+ * viewer fires, either while the test changes tabs itself or while the listener changes tabs from
+ * inside a running setSelection. The finally blocks remove the listener, so the list stops growing
+ * once each test ends.
  */
 package de.vw.exam.tests;
 
@@ -34,15 +35,7 @@
     void secondSelectionEventInsideOneSetSelectionIsDropped() throws ReflectiveOperationException {
         Ui.reset();
         TabbedPropertySheetPage page = Ui.show("cls.vehicle", "general");
-        assertInstanceOf(ExamTabbedPropertySheetPage.class, page);
-        // The field is declared by the superclass, so getDeclaredField must be called on
-        // TabbedPropertySheetPage and not on the product subclass; a renamed field fails here with
-        // NoSuchFieldException.
-        Field field = TabbedPropertySheetPage.class.getDeclaredField("tabbedPropertyViewer");
-        field.setAccessible(true);
-        TabbedPropertyViewer tabs = (TabbedPropertyViewer) field.get(page);
-        // Checked by simple name because the viewer class is not visible to this bundle as a type.
-        assertEquals("ExamTabbedPropertyViewer", tabs.getClass().getSimpleName());
+        TabbedPropertyViewer tabs = viewerOf(page);
         List<ITabDescriptor> all = tabs.getElements();
 
         List<Object> heard = new ArrayList<>();
@@ -65,4 +58,49 @@
             tabs.removeSelectionChangedListener(listener);
         }
     }
+
+    @Test
+    void selectionMadeByAListenerDuringSetSelectionIsDropped() throws ReflectiveOperationException {
+        Ui.reset();
+        TabbedPropertySheetPage page = Ui.show("cls.vehicle", "general");
+        TabbedPropertyViewer tabs = viewerOf(page);
+        List<ITabDescriptor> all = tabs.getElements();
+
+        List<Object> heard = new ArrayList<>();
+        boolean[] redirect = {true};
+        ISelectionChangedListener listener = e -> {
+            heard.add(((IStructuredSelection) e.getSelection()).getFirstElement());
+            if (redirect[0]) {
+                redirect[0] = false;
+                // Moving the viewer on while the first event is being delivered makes the second
+                // non-empty event inside the outer setSelection.
+                tabs.setSelection(new StructuredSelection(all.get(2)));
+            }
+        };
+        tabs.addSelectionChangedListener(listener);
+        try {
+            tabs.setSelection(new StructuredSelection(all.get(1)));
+            assertEquals(List.of(all.get(1)), heard);
+            // Once the outer call has returned, the next setSelection is heard again and the page
+            // follows it.
+            tabs.setSelection(new StructuredSelection(all.get(3)));
+            assertEquals(List.of(all.get(1), all.get(3)), heard);
+            assertEquals(all.get(3), page.getSelectedTab());
+        } finally {
+            tabs.removeSelectionChangedListener(listener);
+        }
+    }
+
+    private static TabbedPropertyViewer viewerOf(TabbedPropertySheetPage page) throws ReflectiveOperationException {
+        assertInstanceOf(ExamTabbedPropertySheetPage.class, page);
+        // The field is declared by the superclass, so getDeclaredField must be called on
+        // TabbedPropertySheetPage and not on the product subclass; a renamed field fails here with
+        // NoSuchFieldException.
+        Field field = TabbedPropertySheetPage.class.getDeclaredField("tabbedPropertyViewer");
+        field.setAccessible(true);
+        TabbedPropertyViewer tabs = (TabbedPropertyViewer) field.get(page);
+        // Checked by simple name because the viewer class is not visible to this bundle as a type.
+        assertEquals("ExamTabbedPropertyViewer", tabs.getClass().getSimpleName());
+        return tabs;
+    }
 }
